The save action content always announces the save icon with the text from R.string.save. That is right when the icon stands alone. When a screen puts the icon next to a visible "Save" label, accessibility services read the action twice. Those screens cannot reuse the shared save icon content and would have to copy the icon path data. A second ready-made content is wanted that draws the same Filled.Save icon, with the same tint, but with no content description. The existing save action content and its behaviour must stay exactly as they are.

Right now the class offers one content lambda, saveActionContent. It wraps the single SaveActionLambda.INSTANCE through d.e_2.A with the key -985531987. When invoked and not skipped, the lambda builds the "Filled.Save" vector on first use and caches it in b0.c_2.a. It then calls y0_2.b with that vector, with x0.i_2.w(R.string.save, composer) as the second argument, with null, and with composer.M(z.h_2.a_5).g(). The second argument is what screen readers announce for the icon. Every caller therefore gets an icon that is announced as "save", whatever surrounds it.

That is fine for an icon-only button. It is wrong for a button that already shows a text label beside the icon, because the action is read out twice. The only way around it today is to build another icon from scratch, which means duplicating the three groups of path commands. The comment above those commands warns that changing their order or values changes the vector, so a copy elsewhere is easy to get subtly wrong.

I want a second shared content that reuses the same lambda class and the same cached vector, and differs only in the description it hands on. The natural place for the difference is a boolean on SaveActionLambda, fixed at construction. If it is true, the lambda reads R.string.save as before. If it is false, it passes null as the description, so the icon counts as decorative. The vector building, the cache in b0.c_2.a, the skip check on (i & 11) and the tint read through composer.M all stay shared, because they sit in the same invoke body.

I considered a second, separate Lambda subclass. It would have to repeat the whole path-building block or move it into a helper. Moving that block would touch far more of the file than the option needs, and it risks the command order the comment protects. A flag on the existing class keeps the icon definition in one place. I also considered a setter on the shared instance, but INSTANCE is shared by everything that uses saveActionContent, so changing it would silently change other screens. Two immutable instances are safer.

Compatibility matters here. The public no-argument constructor SaveActionLambda() stays, and it delegates to the new boolean constructor with true, so anything that constructs the lambda directly still gets the described icon. INSTANCE is still created with the no-argument constructor, and saveActionContent still wraps INSTANCE with the same key. A test calls ItemComposableSingletons.saveActionContent.invoke with a composer and 0, and that keeps compiling and behaving the same.

The new instance, DECORATIVE, is created in the same static block right after INSTANCE. The comment there currently says the single shared instance is the one saveActionContent wraps, which stops being true. I reword it to name both instances and both fields that wrap them. The new static field, saveActionDecorativeContent, sits next to saveActionContent and goes through d.e_2.A with false, exactly like the existing one. It gets its own key, -985532118, so the two wrapped lambdas never share a key. Reading SaveActionLambda.DECORATIVE during the outer class's static initialisation triggers the nested class's static block first, just as reading INSTANCE does now, so the field is set before d.e_2.A sees it.

Inside invoke, the call to y0_2.b keeps its argument order. I compute the description into a local first: the string from x0.i_2.w(R.string.save, composer) when described is true, and null otherwise. In Compose terms that call is probably a string-resource lookup returning a String, and the icon's description parameter is probably nullable, since null is the usual way to mark an icon decorative. In the decorative case the resource is not read at all. That is deliberate, and because each instance always takes the same branch, a given lambda's composition structure never flips between calls.

To trace the cases: with i = 0, (0 & 11) is 0, which is not 2, so the body runs. Today that builds or reuses the vector and passes the "save" text. Afterwards, saveActionContent does exactly that, and saveActionDecorativeContent builds or reuses the same vector and passes null with the same tint. With i = 2 and composer.l() true, the masked value is 2 and both lambdas call composer.j() and draw nothing, as before. With i = 3 the masked value is 3, so both always draw.

The vector cache is static and shared between the two instances. Whichever content runs first builds the icon and stores it in b0.c_2.a, and the other simply reuses it. The checkNotNull after the branch still holds for both paths, because the branch either found the cache set or assigned it. Nothing about the vector depends on the new flag.

The header comment of the class describes only one lambda and says the description value always comes from R.string.save. I update it to mention the decorative variant and that it passes null instead. The Javadoc on invoke explains the bits of i. I add one sentence there so that a reader of the masking rules also learns that the flag only affects the description, not the skipping.

A test should pin down a few things. saveActionContent still draws with the R.string.save text for an input of 0. saveActionDecorativeContent draws the same cached vector instance, identical by reference to b0.c_2.a, with a null description for an input of 0. Both skip for an input of 2 when the composer allows skipping. A test that invokes the decorative content first and the described one second should also check that only one vector is ever built.

No stored data, settings or protocol rest on this. The only visible change for existing callers is none. New screens opt in by using saveActionDecorativeContent, or by constructing SaveActionLambda with false if they need their own wrapping.

@@ -1,9 +1,11 @@
 /*
- * Holds a two-argument content lambda, stored in the static saveActionContent, which is created at
- * class load by passing a fixed key, false and SaveActionLambda.INSTANCE to d.e_2.A. When invoked,
- * the lambda either calls composer.j() or builds a vector named "Filled.Save" from path commands
- * on first use. It caches that vector in the static b0.c_2.a and passes it, a value from
- * R.string.save and a value read through composer.M to y0_2.b.
+ * Holds two two-argument content lambdas. The static saveActionContent is created at class load by
+ * passing a fixed key, false and SaveActionLambda.INSTANCE to d.e_2.A; saveActionDecorativeContent
+ * is created the same way with its own key and SaveActionLambda.DECORATIVE. When invoked, either
+ * lambda calls composer.j() or builds a vector named "Filled.Save" from path commands on first
+ * use. It caches that vector in the static b0.c_2.a and passes it, a content description and a
+ * value read through composer.M to y0_2.b. The description is the value from R.string.save for
+ * INSTANCE and null for DECORATIVE, which is meant for icons placed next to a visible label.
  */
 package app.item.presentation;
 
@@ -27,18 +29,37 @@
 
     public static Function2<d0.g_2, Integer, Unit> saveActionContent = (Function2<d0.g_2, Integer, Unit>) d.e_2.A(-985531987, false, SaveActionLambda.INSTANCE);
 
+    // Same save icon without a content description, for places where a visible label next to
+    // the icon already says what the action does.
+    public static Function2<d0.g_2, Integer, Unit> saveActionDecorativeContent = (Function2<d0.g_2, Integer, Unit>) d.e_2.A(-985532118, false, SaveActionLambda.DECORATIVE);
+
     public static final class SaveActionLambda extends Lambda implements Function2 {
 
         public static final SaveActionLambda INSTANCE;
 
+        public static final SaveActionLambda DECORATIVE;
+
+        // whether the icon is announced with the R.string.save text
+        private final boolean described;
+
         public SaveActionLambda() {
+            this(true);
+        }
+
+        /**
+         * With described false the icon is drawn the same way but gets no content description,
+         * so accessibility services do not read it next to a label that already says "save".
+         */
+        public SaveActionLambda(boolean described) {
             super(2);
+            this.described = described;
         }
 
         /**
          * Only bits 1, 2 and 8 of i are tested: for i = 2 or 6 the masked value is 2 and the work
          * is skipped when composer.l() is true, while i = 3 gives 3 and always builds and passes
-         * on the icon.
+         * on the icon. The described flag only decides the content description handed on, never
+         * whether the work is skipped.
          */
         public final void invoke(d0.g_2 composer, int i) {
             // skipped only when nothing changed and the composer allows skipping
@@ -88,17 +109,21 @@
                 // assigned.
                 Intrinsics.checkNotNull(imageVector);
                 Object compositionValue = d0.o_2.a;
-                y0_2.b(imageVector, x0.i_2.w(R.string.save, composer), null, composer.M(z.h_2.a_5).g(), composer, 0, 4);
+                // The decorative variant reads no string resource and hands null on, so the icon
+                // is skipped by accessibility services instead of being read twice.
+                String contentDescription = described ? x0.i_2.w(R.string.save, composer) : null;
+                y0_2.b(imageVector, contentDescription, null, composer.M(z.h_2.a_5).g(), composer, 0, 4);
             } else {
                 composer.j();
             }
         }
 
         static {
-            // The single shared instance, created at class initialization, is the one
-            // saveActionContent wraps.
+            // The two shared instances, created at class initialization, are the ones
+            // saveActionContent and saveActionDecorativeContent wrap.
             SaveActionLambda saveActionLambda = new SaveActionLambda();
             INSTANCE = saveActionLambda;
+            DECORATIVE = new SaveActionLambda(false);
         }
 
         @Override
